When an item leaves the hotseat through removeView or removeViewAt, the remaining items stay where they are, so the row keeps a hole where the removed item used to be. The overrides only forward the call to the shortcutsAndWidgets container and never touch the occupancy grid, the item positions or the saved data. After a removal, the items to the right of the hole should slide left and close it, and their new columns should be saved. A removal during layout should not move anything, but it should still free the removed item's cells.

Today the three remove overrides hand the view straight to the shortcutsAndWidgets container and stop there. None of them calls super, and nothing in them reads or writes `occupied`, `tmpOccupied`, the children's layout params or their `ItemInfo`. The hotseat is a single row whose gap depends on how many items it holds (`widthGaps`, `getWidthGapForCount`). A hole left by a removal is therefore more than a cosmetic gap. The row looks wrong, and `occupied` may still mark the removed item's cell, so later placement runs against stale data.

The drag path already handles the same problem while a drag is in progress. `shiftChildren` with a non-ADD operation moves every visible child at or right of a column one step left, animates the move over 150 ms and marks the cells again. That code only runs during a drag, and it never writes to `ItemInfo`. It relies on `findCellForView` and `syncChildPositions` to commit the result later. A plain removal has nothing that plays that role, so I want one operation that packs the row and also commits the result.

I prefer a general "pack everything to the left" step over reusing `shiftChildren` with the removed column. First, by the time the override runs, the view is gone from the container. Its column can only be read from its layout params, and `removeViewAt` gives nothing but an index. Second, packing also repairs rows that have more than one hole or children that share a column, which `hasConflictingChild` suggests can happen. Third, `shiftChildren` moves only by one column and leaves hidden children alone, and that is not enough for a committed state.

The packing collects every container child that has `CellLayout.LayoutParams` and sorts them by `cellX`. `Collections.sort` is stable, so children that share a column keep their container order. It then gives each child the next free column, moving on by the child's `cellHSpan`. Before that it clears `occupied` over `countX` by `countY` and marks each child's cells again with `markCells(..., true)`, the same call `shiftChildren` uses. This rebuild also removes any mark left by the removed view, so `removeView` and `removeViewAt` need no separate release step.

Committing follows `syncChildPositions`. That method copies `occupied` into `tmpOccupied` and sets `lp.cellX = lp.tmpCellX = info.cellX`. It also flags `requiresDbUpdate` only when `info.cellX`, `info.cellY` or the spans differ from `lp.tmpCellX`, `lp.tmpCellY` or the layout spans. I write the new column into both `info.cellX` and `lp.cellX`/`lp.tmpCellX` before the sync, so that comparison no longer catches the move. For that reason I set `info.requiresDbUpdate = true` myself for every child that moves. Calling `syncChildPositions` afterwards then keeps the values unchanged, refreshes `tmpOccupied`, adds the usual `dbLog` line and calls `onCellLayoutUpdated`, so the launcher persists the new positions the same way as after a drop. Children with no tag still get new layout params even though they have nothing to save. The sync and a `requestLayout` on the container run only when something actually moved, so removing the last item does not notify the launcher needlessly.

For the motion, a visible child that moves uses `animateChildToPosition` with the same arguments as `shiftChildren`, `hotseatMode` included. The duration becomes a named constant with the same 150 ms. A hidden child, or any child when animation is off, gets its layout params updated directly through `refreshChildLayoutParams`. That method already forces `isLockedToGrid` so that `setupLp` places the child on the grid. I do not call it on animated children, because it would snap them to the end position before the animation starts.

`removeViewInLayout` is different. It runs during a layout pass, and starting animations or asking the launcher to persist data from there is the wrong moment. That override therefore only clears the removed view's cells with `markCells(..., false)`, and only when the view was really a child of the container. I check `getParent()` before removing, because once the view is removed that information is lost.

`removeViewAt` reads the child at the index before removing it. The container's `removeViewAt` still runs first on the same index, so a bad index fails exactly as it does today, and the packing runs only when a child was actually found. `removeView` packs only when the view's parent was the container. A view that was never in the hotseat therefore still causes only the forwarded call, as before.

There is one edge case to bound. If children share a column, packing them one after another could push the last one past `countX`, and then `markCells` would be asked to write outside the grid. For a child whose next free column plus its span would exceed `countX`, I leave the child at its current column. The running column then advances to the larger of its current value and that child's end. Packing never moves a child to the right in a well-formed row, because sorting by column means the next free column is never greater than the child's own column.

Rows are not handled separately. The hotseat measures its cell height for one row, so packing keeps each child's `cellY` and packs by column only. If a caller ever used `setGridSize` with more than one row, children in different rows would share one running column. I leave this as it is rather than building row-by-row logic that nothing uses.

Here is a concrete example. The hotseat has `countX` 5 and one item in each of columns 0 to 4, and `removeView` takes the item in column 2. Today the four remaining items stay in columns 0, 1, 3 and 4, and column 2 shows an empty slot between them. After the change, the items from columns 3 and 4 slide to columns 2 and 3 over 150 ms. Their `ItemInfo.cellX` becomes 2 and 3 with `requiresDbUpdate` set, `occupied[0..3][0]` is true, `occupied[4][0]` is false, and the launcher is notified once. Removing the item in column 4 instead moves nothing: `occupied` is rebuilt without column 4 and no sync happens.

A second example shows the conflict case. `countX` is 4 and children sit in columns 1, 1 and 3. Sorting keeps the two column-1 children in container order, and they go to columns 0 and 1. The column-3 child goes to column 2. Only the first column-1 child and the column-3 child are flagged for a database update, because the second column-1 child stays in column 1.

The class header comment says the remove overrides only act on the container, and that becomes incomplete, so I extend it to describe the packing and the layout-pass exception. The new operation is public so that other code can tidy the row after changing it. It returns whether anything moved, and its only parameter is whether to animate.

Tests should check that `removeView` and `removeViewAt` pack the remaining children into consecutive columns and update `lp.cellX`, `lp.tmpCellX` and `info.cellX`. They should check that `requiresDbUpdate` is set only on children that moved and that `occupied` matches the new columns. They should check that `removeViewInLayout` moves nothing but clears the removed cells, and that removing the rightmost item does not call `onCellLayoutUpdated`. They should also check that children sharing a column never end up past `countX`.

@@ -6,7 +6,9 @@
  * count changes. During drags, pointToCellCoords maps pixels to a column, shiftChildren slides
  * neighbours around an inserted or removed column, findCellForView chooses and commits a
  * placement, and syncChildPositions copies the result into each item's ItemInfo and notifies the
- * launcher. The remove overrides act on the shortcutsAndWidgets container instead of on this view.
+ * launcher. The remove overrides act on the shortcutsAndWidgets container instead of on this view;
+ * removeView and removeViewAt then pack the remaining items to the left with compactChildren,
+ * while removeViewInLayout, which runs during layout, only frees the removed item's cells.
  */
 package com.android.launcher3;
 
@@ -14,8 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class HotseatCellLayout extends CellLayout
 {
+    /** Duration in ms of the slide that closes a gap left by a removed item. */
+    private static final int COMPACT_DURATION = 150;
+
     /**
      * Entry i is the gap for a row of i + 1 cells; filled in onMeasure, so getWidthGapForCount and
      * setGridSize need a prior measure pass.
@@ -304,17 +313,31 @@
     
     @Override
     public void removeView(final View view) {
+        final boolean wasChild = view != null && view.getParent() == this.shortcutsAndWidgets;
         this.shortcutsAndWidgets.removeView(view);
+        if (wasChild) {
+            // compactChildren rebuilds occupied, which also drops the removed view's cells.
+            this.compactChildren(true);
+        }
     }
     
     @Override
     public void removeViewInLayout(final View view) {
+        final boolean wasChild = view != null && view.getParent() == this.shortcutsAndWidgets;
         this.shortcutsAndWidgets.removeViewInLayout(view);
+        if (wasChild) {
+            // No reflow during a layout pass; only the removed view's cells are freed.
+            this.releaseCells(view);
+        }
     }
     
     @Override
     public void removeViewAt(final int index) {
+        final View view = this.shortcutsAndWidgets.getChildAt(index);
         this.shortcutsAndWidgets.removeViewAt(index);
+        if (view != null) {
+            this.compactChildren(true);
+        }
     }
     
     /**
@@ -356,4 +379,78 @@
         }
         return hasConflict;
     }
+    
+    /**
+     * Packs the container's children to the left so no empty column is left between them. Children
+     * are taken in column order (container order for equal columns), keep their row, and a child
+     * that would not fit at the next free column stays where it is. occupied is rebuilt, moved
+     * items get their new column in ItemInfo with requiresDbUpdate set, and syncChildPositions
+     * runs when anything moved. Visible children slide when animate is true; the rest move at
+     * once. Returns true when any child moved.
+     */
+    public boolean compactChildren(final boolean animate) {
+        final ShortcutAndWidgetContainer container = this.shortcutsAndWidgets;
+        final ArrayList<View> children = new ArrayList<View>();
+        for (int childCount = container.getChildCount(), i = 0; i < childCount; ++i) {
+            final View child = container.getChildAt(i);
+            if (child.getLayoutParams() instanceof CellLayout.LayoutParams) {
+                children.add(child);
+            }
+        }
+        // The sort is stable, so children sharing a column keep their container order.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(final View a, final View b) {
+                final int colA = ((CellLayout.LayoutParams)a.getLayoutParams()).cellX;
+                final int colB = ((CellLayout.LayoutParams)b.getLayoutParams()).cellX;
+                return (colA < colB) ? -1 : ((colA == colB) ? 0 : 1);
+            }
+        });
+        for (int x = 0; x < this.countX; ++x) {
+            for (int y = 0; y < this.countY; ++y) {
+                this.occupied[x][y] = false;
+            }
+        }
+        boolean moved = false;
+        int nextCol = 0;
+        for (final View child : children) {
+            final CellLayout.LayoutParams lp = (CellLayout.LayoutParams)child.getLayoutParams();
+            int col = nextCol;
+            if (col + lp.cellHSpan > this.countX) {
+                col = lp.cellX;
+            }
+            if (col != lp.cellX) {
+                moved = true;
+                final ItemInfo info = (ItemInfo)child.getTag();
+                if (info != null) {
+                    // Set here because syncChildPositions compares against the updated tmpCellX.
+                    info.cellX = col;
+                    info.requiresDbUpdate = true;
+                }
+                if (animate && child.getVisibility() == View.VISIBLE) {
+                    this.animateChildToPosition(child, col, lp.cellY, COMPACT_DURATION, 0, HotseatCellLayout.hotseatMode, false);
+                    lp.cellX = lp.tmpCellX = col;
+                }
+                else {
+                    lp.cellX = lp.tmpCellX = col;
+                    this.refreshChildLayoutParams(child);
+                }
+            }
+            this.markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, this.occupied, true);
+            nextCol = Math.max(nextCol, col + lp.cellHSpan);
+        }
+        if (moved) {
+            this.syncChildPositions();
+            container.requestLayout();
+        }
+        return moved;
+    }
+    
+    /** Clears the cells held by a child in occupied. */
+    private void releaseCells(final View child) {
+        if (child.getLayoutParams() instanceof CellLayout.LayoutParams) {
+            final CellLayout.LayoutParams lp = (CellLayout.LayoutParams)child.getLayoutParams();
+            this.markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, this.occupied, false);
+        }
+    }
 }
